In the FM channel list, a reply is judged only by the page number read back from its request address, never by when it was asked for. A page 2 reply that was requested before a refresh but arrives after the refreshed page 1 is still accepted, so old items can mix with the new list or appear twice. An address without a readable page counts as page 1, so a later page can wipe the list. Replies, including failures, that were requested before the page 1 now shown should be ignored, and each reply should count as the page actually requested.

The list asks for one page at a time, and the replies come back to `onLoadSuccess` or `onLoadFail` whenever the network delivers them. At present both methods ask a single question before acting, `isAdded()`. If the fragment is attached, the reply is accepted, whatever has happened to the list since it was requested.

That is a problem because a page 1 reply has a special meaning here. When items are already shown, it counts as a refresh and the old items are cleared before the superclass handles the new page. Every other page is passed on without clearing anything, and the superclass most likely appends it to what is there. So the result depends on arrival order, and nothing in these lines records the order in which the requests went out.

Take a concrete run. Page 1 is shown, page 2 is requested, and the user refreshes before page 2 arrives. Suppose the refreshed page 1 comes back first. The present code clears the old items and shows the new ones, and then the old page 2 arrives. `getPageNumber` returns 2, the refresh condition is false, and the reply goes on to the superclass. If the list then asks for page 2 of the refreshed content, its items probably show up twice, or next to items that belong to an earlier state of the channel.

Two refreshes in flight have a similar flaw. If the second one answers first and the first one answers last, both are page 1, so the older reply clears the newer content and takes its place. The screen ends up on the older of the two answers.

There is a second weakness in the same decision. `getPageNumber` does not know which page was requested. It parses the request's URL, and if that throws for any reason, it prints the trace and settles on 1. For a URL ending in `&page=3` the answer is 3, which is right. For a page 3 request whose URL has no readable `page` parameter the answer is 1, the reply is taken for a refresh, and the items already shown are cleared. Whether the address in use today can trigger this has to be checked against its template, but 1 is the one value that does damage when it is wrong.

Both weaknesses have the same cause: the reply is judged by what can be read off it, while the facts that matter are known when the request is sent. `loadPage` has the page number in its hand at that moment. So I remember a small `PageLoad` for each request, holding the page and an increasing order number, and look it up when the reply arrives. The entry goes in just before `addRequest`, so even a reply that comes back at once finds it.

I key the entries by the request object itself, using an `IdentityHashMap`. The URL would be a poor key, because two refreshes of the same channel are likely to have the same address, and those are precisely the loads I need to tell apart. Identity also spares me from wondering how `ImageRequest` defines equality, which I would have to look up otherwise.

The rule for dropping a reply is narrow on purpose. When a page 1 reply succeeds, I store its order in `shownFirstPageOrder`, and from then on any reply with a smaller order is outdated. I considered dropping older loads as soon as a refresh is requested, which would be a little simpler. But if that refresh then fails, the old list is still on screen and a page 2 that belongs to it would have been thrown away for nothing. Moving the mark only on success avoids that.

With the new lines, the first run goes like this. Page 1 has order 1, the early page 2 has order 2 and the refresh has order 3. The refresh succeeds and the mark becomes 3. The late page 2 carries 2, which is less than 3, so it is ignored. A page 2 requested afterwards has order 4 and is accepted. If the early page 2 arrives before the refresh does, the mark is still 1, so it is accepted as today and then cleared together with the other old items when the refresh comes in. In the case of two refreshes, the older one carries the smaller order and can no longer replace the newer one.

An outdated reply must not touch the loading indicator either. By the time it arrives, the refresh has already called `stopLoading()`, and a newer page may be under way whose indicator should stay. That is why the check sits in the outer condition next to `isAdded()`, ahead of `stopLoading()`. Skipping the superclass is not a new situation, since a reply to a detached fragment skips it already. The same check belongs in `onLoadFail`: a failure of a page that nobody waits for any more should not be reported over a list that has just been refreshed.

I take the entry out of the map before looking at `isAdded()`, so a reply that arrives while the fragment is detached does not leave its record behind. The mark is moved only inside the condition, because a page 1 reply that was never shown must not make other replies outdated. Both callbacks work on the views, so I take it that they run on the main thread, and `loadMore` is presumably called there as well. On that basis the map needs no locking.

One assumption needs care. I expect the HTTP manager to hand back the same request object that `loadPage` created, but that still has to be checked. If it ever passes a request I have no record of, dropping the reply could leave the list empty, which is far worse than the fault I am fixing. So in that case `takePageLoad` falls back to `getPageNumber` and gives the load the order of the page 1 on screen. It is then never outdated and never moves the mark, and it is handled the way every reply is handled now. This is the only reason the URL parsing stays.

The arguments and the way the fragment is created are not involved. `FmTabListActivity` instantiates it by class name with a bundle, and that keeps working because the constructor situation does not change: the new fields are initialised in place. The class comment says that a page 1 reply replaces the items shown, which stays true, but it should also mention that older replies are ignored, so I extend it.

A test should control the order of the replies. It should send page 1, page 2 and a refresh, answer the refresh before page 2, and check that only the refreshed items remain and that the late reply does not stop the indicator. The same order with a failing page 2 should leave the list and its state alone. With a failing refresh, the late page 2 must still be accepted. Two refreshes answered in reverse should leave the newer content in place. Finally, a page 3 request whose URL carries no `page` parameter must not clear the list.

@@ -4,7 +4,8 @@
  * each time. The page loader bound to the list calls loadMore, which sends a request for that page
  * through the app's HTTP manager. The response then goes through onLoadFinish, where bad or empty
  * data has its result nulled, and then through onLoadSuccess or onLoadFail. On success, a page-1
- * reply replaces the items already shown.
+ * reply replaces the items already shown. Each request is remembered with its page and its place in
+ * the sending order, so a reply that was asked for before the page 1 now shown is ignored.
  */
 package com.tortemex.news2.fragment;
 
@@ -28,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.FmListFragAdapter;
@@ -48,6 +51,34 @@
     private FmListFragAdapter adapter;
     private String noteId;
     private String type;
+    /**
+     * The loads whose replies are still awaited, keyed by the very request object that was sent, so
+     * that two requests for the same page stay apart. An entry is taken out when its reply arrives.
+     */
+    private final Map<ImageRequest, PageLoad> pageLoads = new IdentityHashMap<ImageRequest, PageLoad>();
+    /**
+     * Order of the load that was sent last. The first load gets 1.
+     */
+    private int lastLoadOrder = 0;
+    /**
+     * Order of the page-1 load whose items are shown, or 0 while there is none. Replies to loads
+     * with a smaller order belong to an older list.
+     */
+    private int shownFirstPageOrder = 0;
+
+    /**
+     * What is known about a request at the moment it is sent: the page it asks for and its place
+     * in the sending order.
+     */
+    private static final class PageLoad {
+        final int pageNum;
+        final int order;
+
+        PageLoad(int pageNum, int order) {
+            this.pageNum = pageNum;
+            this.order = order;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,9 @@
     private void loadPage(int pageNum) {
         String url = buildUrl(pageNum);
         ImageRequest request = new ImageRequest(url, this, FmChannelListBean.class, ApiUrls.fmChannelListParser(),false,259,true);
+        // Remembered before the request is handed over, so that even an immediate reply finds it.
+        lastLoadOrder++;
+        pageLoads.put(request, new PageLoad(pageNum, lastLoadOrder));
         IfengNewsApp.getHttpManager().addRequest(request);
     }
 
@@ -128,9 +162,15 @@
 
     @Override
     public void onLoadSuccess(ImageRequest<?, ?, FmChannelListBean> request) {
-        if (isAdded()) {
+        // Taken out even when the fragment is detached, so that no answered load stays behind.
+        PageLoad load = takePageLoad(request);
+        if (isAdded() && !isOutdated(load)) {
             channelList.stopLoading();
-            int pageIndex = getPageNumber(request);
+            int pageIndex = load.pageNum;
+            if (pageIndex == 1) {
+                // From here on, replies to anything sent before this load are outdated.
+                shownFirstPageOrder = load.order;
+            }
             // A page-1 reply while items are already shown is a refresh, so the old items are
             // cleared before super handles the new page.
             if (pageIndex == 1 && dataList != null && !dataList.isEmpty()) {
@@ -145,7 +185,10 @@
 
     @Override
     public void onLoadFail(ImageRequest<?, ?, FmChannelListBean> request) {
-        if (isAdded()) {
+        PageLoad load = takePageLoad(request);
+        // A failed page 1 does not move shownFirstPageOrder: the old list stays, and so do the
+        // pages still on their way to it.
+        if (isAdded() && !isOutdated(load)) {
             channelList.stopLoading();
             super.onLoadFail(request);
         }
@@ -165,6 +208,28 @@
         return pageIndex;
     }
 
+    /**
+     * Returns what was remembered when the request was sent and forgets it.
+     */
+    private PageLoad takePageLoad(ImageRequest request) {
+        PageLoad load = pageLoads.remove(request);
+        if (load == null) {
+            // Not a request object that loadPage sent. Its page can only be read from the URL, and
+            // with the order of the shown page 1 it is neither outdated nor outdates others.
+            load = new PageLoad(getPageNumber(request), shownFirstPageOrder);
+        }
+        return load;
+    }
+
+    /**
+     * True if the load was sent before the page-1 load whose items are shown. Such a reply belongs
+     * to a list that has been replaced, and a newer load may be running, so it must change neither
+     * the items nor the loading state.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load.order < shownFirstPageOrder;
+    }
+
     @Override
     public LoadableView getLoadCallback() {
         return loadableWrapper;
